When one of the map picker tests goes red, it rarely says what went wrong. A confirm that leaves no result intent, or a result without a location, ends in a bare null pointer error. A missing current-location flag looks the same as one that is set. A wrong point is reported by a single coordinate, with no hint of the rule that broke. Timing out on the map does not name the point being waited for. Each of these failures should explain itself, with the whole picked point given, while everything checked today stays as strict.

The two tests share `confirm`, which taps `posting_map_button`, takes the result intent from the shadow activity and reads two extras from it. That is where most ways of going wrong meet, and the present lines tell them apart poorly. `getResultIntent()` can return null when the picker has set no result, and the next line calls `getBooleanExtra` on it straight away. The test still fails, but as a `NullPointerException` inside the helper rather than as a statement that the confirm button produced nothing.

The flag has a subtler problem. `getBooleanExtra("location_current", true)` uses true as its default so that a missing extra fails too, and the comment says so. That is the right strictness, but `assertFalse` has no message, so a picker that forgot the flag and a picker that wrongly marked the point as current both give the same bare `AssertionError`. Those are different mistakes, one in what gets put into the intent and one in how the choice is tracked. I want a `hasExtra` check in front with its own message, and I keep the true default behind it, because an extra that is present but not a boolean also falls back to the default and must go on failing.

The location extra is worse placed still. `getSerializableExtra("location")` returns null when the extra is absent, the cast lets null through, and `confirm` hands it back. The failure then appears in the test body at `picked.getLatitude()`, one step away from its cause. Checking it inside `confirm` puts the complaint where the intent is read. I do not add a check for an extra of the wrong class: the cast already throws a `ClassCastException` that names the class it found, and a custom message would say little more.

For the missing intent I include the result code and whether the activity is finishing. Both are cheap to read at that point, and together they separate a tap that did nothing from a picker that closed without handing over a result. I do not go on to assert a particular result code. The present lines demand none, and whether the picker always sets one would have to be checked first; this work is about explaining failures, not about inventing a new requirement.

Then there are the coordinates. Both tests compare latitude first and longitude second, without messages. Take the longitude zero case and suppose the picker returned the dragged point, 10.0 and 0.0, unchanged. Today the report is `expected:<-34.6037> but was:<10.0>`, and longitude is never mentioned because the first assertion stops the test. With the new lines it reads: a point on longitude zero gives the country's map centre: wanted -34.6037, -58.3816 but picked 10.0, 0.0; latitude expected:<-34.6037> but was:<10.0>. The reader recognises the dragged point at once and knows the substitution did not happen.

The abandoned search gains in the same way. If the picker came back with the map centre instead of the dragged point, the present output is `expected:<-34.5875> but was:<-34.6037>`, a lone number that someone has to look up. With both coordinates shown, -34.6037, -58.3816 is plainly the centre that the other test expects, which points at the fallback being applied where it should not be. That is worth a small shared helper, `assertPicked`, taking the rule in words, the expected `LatLng` and the picked location.

I considered simply adding a message string to each of the four existing assertions. It would need the same concatenation four times, and the two tests would drift apart. Comparing two `LatLng` objects in one assertion would print both points, but it would swap the 1e-4 tolerance for exact equality, which is a different check. So the helper keeps two numeric comparisons with the same tolerance, latitude first, and the comment about the tolerance moves there with them.

The wait in `picker` passes the label "the map" to `Screens.waitFor`. The label most likely ends up in the timeout text, though that is worth confirming in `Screens`. The condition is really that the camera target equals `at`, so the label should say that and include the point. The string is built before the wait begins, so it can hold only the wanted point; putting the camera's final position in it would need a different kind of argument, and I leave that alone.

On a correct picker nothing changes: the same extras are read, the same values are compared and both tests pass or fail on the same grounds as before. The one added condition, that the flag is present, was already enforced through the default. The header comment describes what `confirm` does, so it should also mention that a missing piece is named. I see no need for tests of the messages themselves; temporarily changing an expected coordinate is enough to read the output once.

@@ -2,13 +2,16 @@
  * Checks two results of the location picker as the chat's "share location" opens it. Each test
  * opens it at a point, waits until the map camera is there, drags the map, then confirms. confirm
  * reads the result intent, requires the location not to be marked current and returns the location
- * extra. A point on longitude zero comes back as a fixed centre, while a search closed without a
- * place leaves the dragged point in place.
+ * extra; whatever is missing from the result is named in the failure. A point on longitude zero
+ * comes back as a fixed centre, while a search closed without a place leaves the dragged point in
+ * place.
  */
 package olx.com.delorean.fragments.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,16 +49,35 @@
         MapsStandIn.Surface map = MapsStandIn.of(picker.findViewById(R.id.map));
         // The picker is returned only once the map camera reaches the starting point, so drags act
         // on a ready map.
-        Screens.waitFor("the map", () -> at.equals(map.camera.target));
+        Screens.waitFor("the map camera to be at " + at, () -> at.equals(map.camera.target));
         return picker;
     }
 
     private static IMapLocation confirm(Activity picker) {
         Screens.tap(picker, R.id.posting_map_button);
         Intent result = Shadows.shadowOf(picker).getResultIntent();
-        // The default is true, so a missing extra also fails.
-        assertFalse(result.getBooleanExtra("location_current", true));
-        return (IMapLocation) result.getSerializableExtra("location");
+        assertNotNull("confirming the picker left no result intent (result code "
+                + Shadows.shadowOf(picker).getResultCode() + ", finishing " + picker.isFinishing() + ")",
+                result);
+        // Checked on its own, so a missing flag is not mistaken for one that is set.
+        assertTrue("the result has no location_current extra", result.hasExtra("location_current"));
+        // The default is true, so an extra that is not a boolean also fails.
+        assertFalse("the result marks the picked point as the current location, or its flag is not a boolean",
+                result.getBooleanExtra("location_current", true));
+        IMapLocation location = (IMapLocation) result.getSerializableExtra("location");
+        assertNotNull("the result has no serializable location extra", location);
+        return location;
+    }
+
+    /** Compares both coordinates; a failure names the rule and shows the whole point, not just the half that is off. */
+    private static void assertPicked(String rule, LatLng expected, IMapLocation picked) {
+        double latitude = picked.getLatitude();
+        double longitude = picked.getLongitude();
+        String message = rule + ": wanted " + expected.latitude + ", " + expected.longitude
+                + " but picked " + latitude + ", " + longitude + ";";
+        // Compared within 1e-4 degrees.
+        assertEquals(message + " latitude", expected.latitude, latitude, 1e-4);
+        assertEquals(message + " longitude", expected.longitude, longitude, 1e-4);
     }
 
     @Test
@@ -64,9 +86,8 @@
         // Longitude exactly 0.0 yields the centre checked below, not the dragged point.
         MapsStandIn.of(picker.findViewById(R.id.map)).drag(new LatLng(10.0, 0.0));
         IMapLocation picked = confirm(picker);
-        // Compared within 1e-4 degrees.
-        assertEquals(-34.6037, picked.getLatitude(), 1e-4);
-        assertEquals(-58.3816, picked.getLongitude(), 1e-4);
+        assertPicked("a point on longitude zero gives the country's map centre",
+                new LatLng(-34.6037, -58.3816), picked);
     }
 
     @Test
@@ -80,7 +101,7 @@
         // Hands the search screen's result to the picker, which must then keep the dragged point.
         Screens.returnResult(picker, search);
         IMapLocation picked = confirm(picker);
-        assertEquals(-34.5875, picked.getLatitude(), 1e-4);
-        assertEquals(-58.3974, picked.getLongitude(), 1e-4);
+        assertPicked("a search left without a place keeps the dragged point",
+                new LatLng(-34.5875, -58.3974), picked);
     }
 }
